Test cases about a button click check only that a call appears somewhere in a tag's logs, which still include everything launch logged first. Tests should be able to compare just the calls made after a given point, so a click's effects are pinned exactly.

The logs helper returns every message ever recorded under a tag, in order. That works for the launch test, which compares the whole XTAD sequence with equality. Tests that act after launch are weaker. moreShowsOfferWall clicks button3 and only asserts that "showMore(false)" is contained somewhere. It cannot tell whether the click opened the wall once or twice, or whether the click also made other XTAD calls. Nothing in the helper lets a test ignore what launch already logged.

I want to give logs an option to skip a number of leading messages. A test then reads the size of the list before acting and passes it back afterwards. The alternative is clearing ShadowLog between steps. That would also throw away the InterstitialAd and MobclickAgent history that other assertions in the same test may still need. Skipping is local to one tag and one call. The existing one-argument logs keeps its exact result by delegating with a skip of zero, so BeerTest, which reuses both helpers, is unaffected.

For example, after launch the XTAD list holds exactly three entries: the constructor line, "getRootView" and "addJFQ". So before is 3. When the click runs, logs("XTAD", 3) is expected to be the single-element list ["showMore(false)"]. Under the present contains check, a click that logged "showMore(false)" twice, or logged it alongside an unexpected "showDialog", would still pass. With the equality assertion on the scoped list, both now fail. The assertFalse on isFinishing stays as it is.

On edge cases, Stream.skip returns an empty list when the count exceeds the number of messages, which is the right answer for "nothing happened since". A negative count throws IllegalArgumentException, which is fine for a test helper. The ordering comment on the helper still holds, because skip keeps the encounter order. The other tests keep their current checks. The back-key test already counts "showMore(true)" exactly, so it does not need the new option to stay precise.

@@ -54,8 +54,17 @@
 	}
 
 	static List<String> logs(String tag) {
+		return logs(tag, 0);
+	}
+
+	/**
+	 * Returns the messages logged under the tag after the first skip of them, so a test can take
+	 * logs(tag).size() before acting and then compare only what the action logged.
+	 */
+	static List<String> logs(String tag, int skip) {
 		// The messages come back in the order they were logged under the tag.
-		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+		return ShadowLog.getLogsForTag(tag).stream().skip(skip).map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -112,8 +121,11 @@
 	@Test
 	public void moreShowsOfferWall() throws Exception {
 		MainActivity main = launch().get();
+		int before = logs("XTAD").size();
 		main.findViewById(R.id.button3).performClick();
-		assertTrue(logs("XTAD").contains("showMore(false)"));
+		// Only the click's calls are compared, so the wall opens exactly once and nothing else
+		// reaches the offer wall.
+		assertEquals(List.of("showMore(false)"), logs("XTAD", before));
 		// More opens the wall with false, so the activity stays open.
 		assertFalse(main.isFinishing());
 	}
